The profile selection binding hands out the views of the new-profile form but gives no help in running it. Each caller has to dig the typed name out of the input, decide what counts as blank, lock the controls during a save so a second tap cannot submit twice, and share one progress bar between loading the list and saving a profile. Let the binding do this consistently, including reporting a rejected name and emptying the form afterwards. Leaving the screen must stay possible during a save, and existing callers must see no difference until they opt in.

The class comment says it plainly: this class only stores references. The constructor assigns views and their second names, and the one behaviour declared, bindViewModel, is abstract. That is fine for a list, but the screen also has a form for a new profile, and a form has rules that belong to several views at once. With nothing here to express those rules, every caller has to rebuild them from individual widgets.

The field comments show which views take part. The searchButton alias submits the new profile, emptyLayout closes the add form, and closeButton leaves the screen. UserProfiles attaches separate click listeners to searchButton, emptyLayout and avatarImage, so the code reacting to the form is already spread over several listener classes. If each of them has to know which other views to lock or unlock, they will probably drift apart.

The first need is the name. Nothing in the binding turns the text input into a usable value. Take a user who types "  Kids " with spaces around it. Today a caller who goes through the input layout to its edit text and calls toString gets exactly that, spaces included, and must remember to trim. With readNewProfileName the result is "Kids". If the user types three spaces, the raw text is not empty, so a simple emptiness test on it passes; the new method trims it to an empty string, puts the caller's message on the input and returns null.

I let the caller pass the message instead of holding a text here. The binding has no string resource of its own to point at, and a hard-coded sentence would escape translation. Returning null for a missing name keeps the decision in one place: the caller either has a name to submit or stops, and the user already sees why. A successful read also clears an earlier message, so a corrected name does not stay marked as wrong.

The second need is the lock. Saving a profile probably takes a round trip, and in that time nothing in this class stops another tap on the submit control. setSavingProfile(true) disables the name input, the avatar, the submit control and the control that closes the form. The submit control is a LinearLayout, and a disabled view does not deliver its own click to its listener, so disabling it is enough without touching the listener. This only holds as long as no child inside that layout handles clicks itself, which still has to be checked in the layout.

I considered detaching the click listeners during a save, but the binding does not own them; UserProfiles sets them, and putting them back would mean keeping copies here. Hiding the form is another option, but then a rejected name has nowhere to appear. The enabled flag is reversible, leaves the listeners in place and tells accessibility services that the control is unavailable.

The control that leaves the screen is deliberately not in the locked set. If a save hangs, the user must still have a way out, and disabling closeButton would turn a slow server into a trap. Closing just the form is different: it would drop the context to which a rejection message belongs, so that control waits with the others. I write the reason beside the array, because the absence of closeButton would otherwise look like an oversight.

The third need is the progress bar, which is one view for two kinds of work. If loading and saving each set its visibility directly, the one that finishes first hides it for the other. Suppose the list is loading and a save starts, then the save ends. With direct calls the bar goes to GONE while the list is still on its way. With two remembered flags, the end of the save leaves loadingProfiles true, so the bar stays VISIBLE, and it becomes GONE only once setLoadingProfiles(false) arrives. A counter would also work, but it goes wrong as soon as one caller reports the same end twice, whereas setting a flag to the same value again is harmless.

That only works for callers who go through the binding. Any class that still sets the bar's visibility itself will override what the flags say until the next call, and the subclass or the load observers may well do so today. They need checking when they move over. For this reason the constructor does not touch the bar or any enabled state: it only gathers the four views into an array, so a screen that never calls the new methods keeps whatever its layout and its own code set.

The end of a save has two outcomes. When it fails on the name, rejectNewProfile first unlocks the form and then shows the message, and the order matters because a disabled input may refuse focus. The typed text stays so that the user can fix it. When it succeeds, clearNewProfile empties the input, removes any message and unlocks the form. It leaves the avatar picture alone, since only the screen knows which picture counts as the default. A failure unrelated to the name, such as a lost connection, needs only setSavingProfile(false).

A few edges remain. A TextInputLayout can report no edit text, so reading treats that as a blank name and clearing skips it. All of this touches views and therefore belongs on the main thread, like any other use of the binding. The methods are final because the subclass exists to supply views and the view model logic, and overriding half of the locking would bring back the inconsistency. The two flags are private, with isSavingProfile as the only question a listener is likely to ask. The file and class comments have to mention the form as well, since the claim of storing only references stops being true.

A test should pin down the results rather than the wiring. "  Kids " reads as "Kids" with no message, and three spaces read as null with the given message on the input. During a save the four controls are disabled and closeButton is not. The bar should be checked for both finishing orders of an overlapping load and save. After a rejection the text is still there and the controls work; after clearing, the text and message are gone. One more case should build the binding and confirm that the bar and the enabled states are as the layout left them.

@@ -3,11 +3,13 @@
  * under a second name as well. The alias fields are not copies: each points at the same View
  * object as its primary field, so a visibility, text or listener change made through either name
  * shows on screen and is seen through the other. The view model reaches the binding through
- * bindViewModel, which a subclass implements.
+ * bindViewModel, which a subclass implements. The new-profile form is run from here too: reading
+ * the name, locking the form while a profile is saved, and sharing the one progress bar.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +27,8 @@
 
 /**
  * Abstract so that a subclass built from the inflated layout supplies the views and the
- * bindViewModel logic; this class only stores references.
+ * bindViewModel logic; this class stores the references and the state of the new-profile form.
+ * It changes no view until one of the form or progress methods is called.
  */
 public abstract class ActivityProfilesSelectionBinding extends ViewDataBinding {
 
@@ -79,6 +82,14 @@
     public final ImageButton emptyLayout;         // = addFooter (bt_close: closes the add form)
     public final LinearLayout searchButton;       // = headerLayoutFooter (addProfile: submits the new profile)
     public final ImageButton closeButton;         // = editSearchFooter (closeProfile: leaves the screen)
+
+    // Locked while a new profile is saved. closeButton is left out on purpose, so that the user
+    // can still leave the screen when a save hangs.
+    private final View[] newProfileControls;
+
+    // The two kinds of work that share progressBar; it is shown while either is running.
+    private boolean loadingProfiles;
+    private boolean savingProfile;
 
     public ActivityProfilesSelectionBinding(DataBindingComponent bindingComponent, View root,
                              LinearLayout headerLayoutFooter,
@@ -120,6 +131,8 @@
         this.emptyLayout = addFooter;
         this.searchButton = headerLayoutFooter;
         this.closeButton = editSearchFooter;
+        // Name input, avatar, submit and close-form, in that order.
+        this.newProfileControls = new View[] {nameProfile, addAvatar, headerLayoutFooter, addFooter};
     }
 
     /**
@@ -128,4 +141,70 @@
      */
     public abstract void bindViewModel(ProfileState viewModel);
 
+    /**
+     * Returns the name typed for the new profile, without surrounding spaces, and clears any
+     * message on the input. If the name is blank, shows missingNameMessage there and returns null.
+     */
+    public final String readNewProfileName(CharSequence missingNameMessage) {
+        final EditText input = nameProfile.getEditText();
+        final String name = input == null ? "" : input.getText().toString().trim();
+        if (name.isEmpty()) {
+            showNameError(missingNameMessage);
+            return null;
+        }
+        nameProfile.setError(null);
+        return name;
+    }
+
+    /**
+     * Locks the new-profile form and shows the progress bar while a profile is saved; pass false
+     * to unlock the form again with its contents kept.
+     */
+    public final void setSavingProfile(boolean saving) {
+        savingProfile = saving;
+        for (View control : newProfileControls) {
+            control.setEnabled(!saving);
+        }
+        updateProgressBar();
+    }
+
+    public final boolean isSavingProfile() {
+        return savingProfile;
+    }
+
+    /** Shows the progress bar while the list of profiles is loading; the form stays usable. */
+    public final void setLoadingProfiles(boolean loading) {
+        loadingProfiles = loading;
+        updateProgressBar();
+    }
+
+    /** Ends a save that failed because of the name: unlocks the form and shows the message. */
+    public final void rejectNewProfile(CharSequence message) {
+        // Unlock first, a disabled input may not take the focus.
+        setSavingProfile(false);
+        showNameError(message);
+    }
+
+    /**
+     * Empties the name, removes its message and unlocks the form. The avatar is left as it is,
+     * since only the screen knows the default picture.
+     */
+    public final void clearNewProfile() {
+        final EditText input = nameProfile.getEditText();
+        if (input != null) {
+            input.setText("");
+        }
+        nameProfile.setError(null);
+        setSavingProfile(false);
+    }
+
+    private void showNameError(CharSequence message) {
+        nameProfile.setError(message);
+        nameProfile.requestFocus();
+    }
+
+    private void updateProgressBar() {
+        progressBar.setVisibility(loadingProfiles || savingProfile ? View.VISIBLE : View.GONE);
+    }
+
 }
